In the special field help, the example suffix mangles names containing HTML characters. A deck called "Verbs <irregular>" loses part of its name, because the name is read as markup. Examples should show each value exactly as the user wrote it, so the help matches their collection.

buildSuffix takes an optional value and, when it is not null, places it straight into special_field_example_suffix. The help text is HTML that ends up going through parseAsHtml, which the file imports, so whatever the suffix contains is treated as markup too. The value, however, is plain text such as a deck name, and nothing marks it as such. The cause is that plain text is joined to HTML without being converted first.

Take the deck name "Verbs <irregular>". Today the suffix carries those characters untouched, the parser takes <irregular> for an unknown tag, and the example shows just "Verbs". With the value encoded, the suffix carries "Verbs &lt;irregular&gt;", which parses back to the full name. A name that literally contains "&lt;" has the opposite trouble: today it displays as "<", while encoding turns it into "&amp;lt;" and it displays as written. A value such as "Spanish" has nothing to encode and gives the same suffix as before.

I want the encoding inside buildSuffix, because that is where a raw value meets the template. Doing it at each call would repeat the same step and make it easy to forget for a later field. Encoding the finished suffix, or the whole help string, would be wrong, since any tags in the template itself would then appear as literal text. htmlEncode comes from the same androidx.core.text package as parseAsHtml, so it needs only an import and no hand-written replacement.

The null case stays as it is: no value still gives an empty suffix. The function is private, so its callers are all in this file, but I should check that none of them passes a value that is already encoded, as that would now be encoded twice; metadata names are probably raw. A test should build a description with a deck name containing angle brackets and one containing an entity-like sequence, and assert that the text of the resulting Spanned contains each name unchanged.

@@ -10,12 +10,18 @@
 
 import android.content.Context
 import android.text.Spanned
+import androidx.core.text.htmlEncode
 import androidx.core.text.parseAsHtml
 import com.fennovex.anki.Flag
 import com.fennovex.anki.R
 import com.fennovex.anki.model.SpecialField
 import com.fennovex.anki.model.SpecialFields
 
+/**
+ * Returns the example suffix for [value] as HTML, ready to be placed in a help template.
+ *
+ * @param value the plain text to show, such as a deck name. It must not be HTML-encoded already.
+ */
 private fun buildSuffix(
     context: Context,
     value: String?,
@@ -24,7 +30,10 @@
     if (value == null) {
         return ""
     }
-    return context.getString(R.string.special_field_example_suffix, value)
+    // The suffix is parsed as HTML later, but the value is plain text. Without encoding, a name
+    // such as "Verbs <irregular>" would lose the part that looks like a tag. Only the value is
+    // encoded, so markup in the template keeps working.
+    return context.getString(R.string.special_field_example_suffix, value.htmlEncode())
 }
 
 fun SpecialField.buildDescription(
